DividerItemDecoration can only be used by lists whose rows match one fixed layout. The first row's divider always starts 12dp in from the left padding, every later divider starts 40dp in, and all of them run 12dp past the right padding edge. A screen with other row margins, or one that wants every divider to start at the same place, cannot reuse the class. Let whoever creates the decoration choose these three distances in dp. Creating it with only a context must keep compiling and must draw exactly as it does today.

The horizontal extent of each divider is decided inside the loop in onDraw. When i is 0, left is the parent's paddingLeft plus 12dp. For every other child it is paddingLeft plus 40dp. In both branches right is the parent's width minus paddingRight plus 12dp. These distances are literals, and the constructor takes nothing but a Context, so a caller has no way to influence them.

The 12dp and 40dp values probably mirror the margins of one particular row layout, because nothing in the drawing logic itself requires them. A list whose text starts 16dp in would get dividers that line up with nothing. A list that wants full-width dividers has to write its own decoration, even though the reserved space and the vertical placement would suit it. The numbers belong to the screen, so the screen should supply them.

I make the three distances constructor parameters with the current values as defaults: firstInsetDp, otherInsetDp and endOverhangDp. GoodsCommentReplyActivity constructs the decoration with only a context, and that call keeps compiling and picks up 12, 40 and 12. I also mark the constructor with @JvmOverloads, because default arguments alone would leave Java code without a one-argument constructor. Mutable properties would be the other way to do it, but then a change after the decoration is attached would need the RecyclerView to redraw, and nothing here would trigger that. Values fixed at construction avoid the problem.

The parameters are in dp rather than pixels, since that is how the present numbers are expressed. The conversion goes through applyDimension with the metrics from Resources.getSystem(), followed by toInt(), and I keep precisely that, including the truncation. Switching to the context's metrics might look tidier, but the two can differ, and the default drawing could then shift. With three values to convert, one private helper, dpToPx, replaces the four repeated calls. Once the inset is selected first, the two branches differ only in that number, so left and right each need a single expression.

Take a parent 1080 pixels wide with a left padding of 0 and a right padding of 48, on a display with 3 pixels per dp. Today the first divider runs from 36 to 1068 and the next one from 120 to 1068. With the defaults the new expressions give the same numbers: 0 + 36 and 0 + 120 on the left, and 1080 - 48 + 36 on the right. If a caller passes 16, 16 and 0 instead, every divider that is drawn runs from 48 to 1032, so it stops exactly at the inner edge of the right padding. The present code cannot produce that result.

Negative values need no special handling. An endOverhangDp of -8 on the same display moves the right edge to 1008, which is a reasonable way to ask for an end margin. A negative inset moves the start into the left padding in the same way. The first inset still goes to index 0 among the parent's current children, as it does now, so it follows the topmost attached row while the list scrolls. Callers who do not want that difference can pass the same value for both insets.

Only the horizontal bounds are affected. The offset set for each item is still the drawable's intrinsic height at the bottom, and top still comes from the child's bottom edge plus its margin, so row spacing does not depend on the new parameters. The description at the head of the file says that every row except the first gets a wider left inset. That becomes true only of the defaults, so the wording has to change with the code.

A test should draw with the one-argument constructor and compare the drawable's bounds for the first child and a later child against the 12, 40 and 12 dp results. A second case should pass three distinct values, so that a swapped parameter shows up, and a third should use a negative overhang. Each needs enough children that both a first and a later divider are actually drawn; four are sufficient.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves space below each item and draws a divider drawable there.
- * Every row except the first gets a wider left inset. The drawable is loaded once in init. Its
+ * The horizontal insets are given in dp at construction. By default every row except the first
+ * gets a wider left inset. The drawable is loaded once in init. Its
  * intrinsic height sets both the space reserved in getItemOffsets and the height painted in
  * onDraw.
  */
@@ -17,7 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.media.mall.R
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param firstInsetDp distance from the left padding to the start of the first child's divider
+ * @param otherInsetDp the same distance for every later child
+ * @param endOverhangDp how far each divider runs past the inner edge of the right padding; a
+ * negative value makes it stop short of that edge
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val firstInsetDp: Float = 12f,
+    private val otherInsetDp: Float = 40f,
+    private val endOverhangDp: Float = 12f,
+) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
 
     init {
@@ -35,6 +47,11 @@
         outRect[0, 0, 0] = divider!!.intrinsicHeight
     }
 
+    // The dp conversion uses the system display metrics rather than the context's.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp, Resources.getSystem().displayMetrics).toInt()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -43,25 +60,10 @@
                 continue
             }
             val view = parent.getChildAt(i)
-            val left: Int
-            val right: Int
-            if (i == 0) {
-                // The first child's divider starts 12dp in from the left padding and later ones
-                // 40dp. The dp conversion uses the system display metrics rather than the
-                // context's.
-                left = parent.paddingLeft + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    12f, Resources.getSystem().displayMetrics).toInt()
-                // In both branches right reaches 12dp past the inner edge of the right padding.
-                right =
-                    parent.width - parent.paddingRight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        12f, Resources.getSystem().displayMetrics).toInt()
-            } else {
-                left = parent.paddingLeft + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    40f, Resources.getSystem().displayMetrics).toInt()
-                right =
-                    parent.width - parent.paddingRight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        12f, Resources.getSystem().displayMetrics).toInt()
-            }
+            // Only the left inset depends on the child; the right edge is the same for all.
+            val insetDp = if (i == 0) firstInsetDp else otherInsetDp
+            val left = parent.paddingLeft + dpToPx(insetDp)
+            val right = parent.width - parent.paddingRight + dpToPx(endOverhangDp)
             // The divider starts just below the child's bottom margin, inside the space reserved
             // by getItemOffsets.
             val top = view.bottom + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
